The shared test helpers do more work than the tests ask for. Tapping one named video, or the icon on its row, first taps every video in the list to learn its name, however early the wanted one comes. Waiting for a condition always sleeps a round before running work that is already queued on the main thread. Every test that taps or waits pays for this. Finding a video should cost no more taps than needed to reach it, and waiting should not sleep when queued work already meets the condition. Rows found, failures and the ten-second limit must stay.

The waste sits in two spots that feed each other into most tests: the polling loop in waitFor, and the lookup that tap and tapIcon share. Neither is wrong in what it returns. Both spend time that the caller gets nothing for, and since this is a base class, the cost recurs in each test that goes through them.

The lookup is the clearer case. tap and tapIcon both compute the position as rows(activity).indexOf(name). rows builds the complete list of labels, and for a video row the only way it gets a label is opened, which taps the row, pops the started intent and reads the file name out of the model. So indexOf only starts comparing once every video has been tapped. Each of those taps goes through row, which probably makes and binds a fresh view on each call, and under Robolectric that is the expensive part.

Take a list whose labels are promo, a, b, c, and a call to tap with the name a. Today rows taps a, b and c, indexOf answers 1, and row 1 is then tapped once more: four video taps for a match found at the first video. If the search stops at the match, it taps a during the search and a again for real, which makes two. For the name c the count is four either way, so the last row is the worst case and nothing gets dearer.

The fix is to label rows one at a time and stop at the first that matches. The labelling moves out of the lambda in rows into a private label helper, so rows and the search share one definition of ad, promo and video names and cannot drift apart. positionOf runs indexOfFirst over the same range from 0 to itemCount. Because the range starts at 0, the index it gives is the row position, and with duplicate names the first one wins, just as with indexOf. Each label still pops the intent its own tap started, so none is left over when tap asks for nextStartedActivity.

I consider going further and handing back the row, or even the intent, that the search already holds, which would save the second tap as well. I leave that alone. It would make tap click one view twice or return an intent from the search, and it would need a separate answer for a name that is absent. With a position, a missing name still gives -1 after every row has been tried, and row is still asked for that position, so the failure comes from the same place as now. Rebinding one holder for all rows is tempting too, but a holder bound directly a second time may keep its old position, and a click handler that reads it would then open the wrong video.

tap and tapIcon also fetch the list twice, once inside rows and once for the final click. Holding it in a local removes the second lookup. Nothing in the search idles the looper, so the list should not change between the two uses, and the adapter is read from the list afresh anyway.

One difference is worth being open about: rows behind the match are no longer tapped by tap and tapIcon. A broken row further down would today make a tap on an earlier one fail, and it no longer will. That was an accident of the lookup, not a check those helpers promise, and rows itself still taps every video, so the tests that compare its whole result keep their full coverage. If the app counts taps for some purpose of its own, a test could notice the smaller number; that still has to be checked.

In waitFor the order inside the loop is the trouble. When done is false, the thread sleeps 10 ms and only then idles the main looper. If the result is already posted when the wait begins, those 10 ms buy nothing. With the idle first and done asked again straight after, that case returns with no sleep at all. If the result is posted 4 ms later instead, both orders sleep once, idle, and return.

Simply swapping the sleep and the idle would be subtly wrong, because the loop would then test done right after a sleep, before draining what arrived meanwhile. A condition met by a background thread could then return with its main-thread follow-up still queued, which today's order avoids. So done is asked once up front, and from then on only after an idle. The deadline check still comes before each sleep, with the same ten seconds and the same "timed out" message.

The existing tests are the right guard here, since they exercise these helpers for real: PermissionTest and VideoListTest compare rows, DetailVideoTest uses tap and SaveVideoTest uses tapIcon. What they should pin down is that the named video is the one opened, that rows gives the same labels in the same order, and that no caller was quietly leaning on the spare 10 ms. A test that checks for the absence of something right after a wait would be the one to look at first.

@@ -64,15 +64,18 @@
 
     /** Runs the main looper until [done] holds; background work (AsyncTask, OkHttp) goes on meanwhile. */
     fun waitFor(done: () -> Boolean) {
-        // Waits at most ten seconds, sleeping 10 ms per round so background threads can make
+        if (done()) return
+        // Waits at most ten seconds, sleeping 10 ms between rounds so background threads can make
         // progress.
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (true) {
+            // Results posted back to the main thread run only when its looper is idled, so each
+            // round drains it before asking again. That comes ahead of the sleep, so work that is
+            // already queued costs no sleep.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
-            // Results posted back to the main thread run only when its looper is idled, so each
-            // round drains it.
-            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -143,12 +146,15 @@
     /** Each row of the list: the video's file name (the one a tap opens), "ad" or "promo". */
     fun rows(activity: MainActivity): List<String> {
         val list = list(activity)
-        return (0 until list.adapter!!.itemCount).map {
-            when (list.adapter!!.getItemViewType(it)) {
-                Const.Instance().ITEM_ADS -> "ad"
-                Const.Instance().ITEM_PROMO_BANNER -> "promo"
-                else -> opened(activity, list, it)
-            }
+        return (0 until list.adapter!!.itemCount).map { label(activity, list, it) }
+    }
+
+    /** What [rows] gives for row [position] of [list]; a video row is tapped to learn its name. */
+    private fun label(activity: MainActivity, list: RecyclerView, position: Int): String {
+        return when (list.adapter!!.getItemViewType(position)) {
+            Const.Instance().ITEM_ADS -> "ad"
+            Const.Instance().ITEM_PROMO_BANNER -> "promo"
+            else -> opened(activity, list, position)
         }
     }
 
@@ -160,17 +166,27 @@
         return File((model as VideosModel).videoPath!!).name
     }
 
+    /**
+     * The position of the first row of [list] that [rows] would give as [name], or -1. Learning a
+     * video's name takes a tap on a newly made row, so the rows after the match are left alone.
+     */
+    private fun positionOf(activity: MainActivity, list: RecyclerView, name: String): Int {
+        // The range starts at 0, so an index into it is also the row's position.
+        return (0 until list.adapter!!.itemCount).indexOfFirst { label(activity, list, it) == name }
+    }
+
     /** Taps the row of video [name] on the tab shown and returns the intent that the tap starts. */
     fun tap(activity: MainActivity, name: String): Intent {
-        // indexOf gives -1 for a missing name, and asking the adapter for that row fails.
-        val position = rows(activity).indexOf(name)
-        row(list(activity), position).performClick()
+        val list = list(activity)
+        // positionOf gives -1 for a missing name, and asking the adapter for that row fails.
+        row(list, positionOf(activity, list, name)).performClick()
         return shadowOf(activity).nextStartedActivity
     }
 
     /** Taps the download or share icon on the row of video [name] on the tab shown. */
     fun tapIcon(activity: MainActivity, name: String) {
-        val position = rows(activity).indexOf(name)
-        row(list(activity), position).findViewById<View>(R.id.imgSaved).performClick()
+        val list = list(activity)
+        // As in tap, a missing name gives -1 and fails.
+        row(list, positionOf(activity, list, name)).findViewById<View>(R.id.imgSaved).performClick()
     }
 }
